The example is meant to exercise the library end to end, but it only prints what it gets. If the AES/GCM round trip gives back different text, or the ECDSA signature does not verify, the program still finishes normally. It prints a wrong string or "false", and anything running it sees success. The run should fail when a result is wrong: when decryption does not restore the original bytes, when a valid signature is rejected, or when the signature is accepted for altered text. The printed lines should stay as they are.

Today `main` computes three results and hands each straight to `System.out.println`. It decrypts with `cipher.doFinal(encrypted)` inside the string concatenation and never compares the result with `text`. `signer.verify(signature)` is also evaluated only as part of the printed message. The boolean ends up as the word "true" or "false" in the output and nothing acts on it. So the only thing that can make the run fail is an exception thrown by a JCA call. A provider that decrypts to the wrong bytes, or whose verifier answers false, produces a normal exit. For a program that lives under a test module and exists to show the library working through plain JCA, that is a real gap. The class comment promises "a round trip", but nothing checks that the trip comes back.

I want each result to be checked, with an `IllegalStateException` thrown when it is wrong. `main` already declares `throws Exception`, so the exception propagates and the JVM exits with a non-zero status and a stack trace. The console output stays as it is. Each check runs after its println, so the lines a reader compares against still appear, and the failure follows right after the line that shows the bad value.

For the round trip I hold the decrypted bytes in a local and compare them with `Arrays.equals(text, decrypted)`. I compare bytes rather than the decoded strings, because decoding as UTF-8 can map different invalid byte sequences to the same replacement characters and hide a mismatch. This needs `java.util.Arrays` imported. The decrypt init keeps using `cipher.getParameters()`, so the IV from encryption is still reused.

For the signature I hold `signer.verify(signature)` in a `verified` boolean, print it in the same place in the message, and throw if it is false. A verifier that always answers true would pass that check, so I also verify the same signature over a copy of the text with one bit flipped, and throw if that is accepted. I clone `text` so the original array is untouched. `initVerify` is called again to reset the signer before the second `update`. The signature bytes are unchanged and well-formed, so the second `verify` should return false rather than throw a `SignatureException`.

Here is an example with the fixed input "Hello, embedded world". The first byte is 'H' (0x48), and flipping its low bit gives 0x49, 'I', so the altered message is "Iello, embedded world". With a correct provider, the present code prints "AES/GCM decrypted: Hello, embedded world" and "SHA256withECDSA verifies: true", and the new code prints exactly the same lines and then exits normally, because the altered message is rejected. Now take a provider whose verifier returns false for the good signature. The present code prints "SHA256withECDSA verifies: false (…)" and returns. The new code prints that same line and then throws "SHA256withECDSA rejects a valid signature", so the run fails.

Order of evaluation stays as before. In the original concatenation, `verify` ran before `getProvider()` was read, and it still does, because `verified` is computed first. The provider names are read after init as before, so delayed provider selection reports the same provider. No message text changes. The only visible difference is the extra exceptions on failure. The class comment and the `@throws` description of `main` should say that a wrong result now fails the run. No callers of `Example` are known, and `main` keeps its signature.

A test should run `main` against a working provider and expect no exception, with the same four output lines as today. Swapping in a verifier that always returns false, or one that always returns true, should make `main` throw `IllegalStateException` with the matching message. A cipher whose decrypted output differs from the input should trip the round-trip check.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
@@ -13,7 +14,8 @@
 import javax.crypto.SecretKey;
 
 /**
- * Uses the library through the JCA API alone: a digest, an AES/GCM round trip and an ECDSA signature.
+ * Uses the library through the JCA API alone: a digest, an AES/GCM round trip and an ECDSA signature. The round trip
+ * and the signature are checked, so that a wrong result makes the run fail instead of only being printed.
  */
 public class Example {
 
@@ -23,7 +25,7 @@
 	 * @param args
 	 *            ignored
 	 * @throws Exception
-	 *             if a step fails
+	 *             if a step fails or gives a wrong result
 	 */
 	public static void main(String[] args) throws Exception {
 		byte[] text = "Hello, embedded world".getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
@@ -41,8 +43,12 @@
 		System.out.println("AES/GCM encrypted: " + HexFormat.of().formatHex(encrypted) //$NON-NLS-1$
 				+ " (" + keyGenerator.getProvider().getName() + ", " + cipher.getProvider().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		cipher.init(Cipher.DECRYPT_MODE, key, cipher.getParameters());
-		System.out.println("AES/GCM decrypted: " + new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8) //$NON-NLS-1$
+		byte[] decrypted = cipher.doFinal(encrypted);
+		System.out.println("AES/GCM decrypted: " + new String(decrypted, StandardCharsets.UTF_8) //$NON-NLS-1$
 				+ " (" + cipher.getProvider().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!Arrays.equals(text, decrypted)) {
+			throw new IllegalStateException("AES/GCM round trip does not give back the plain text"); //$NON-NLS-1$
+		}
 
 		KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC"); //$NON-NLS-1$
 		keyPairGenerator.initialize(new ECGenParameterSpec("secp256r1")); //$NON-NLS-1$
@@ -53,7 +59,18 @@
 		byte[] signature = signer.sign();
 		signer.initVerify(keyPair.getPublic());
 		signer.update(text);
-		System.out.println("SHA256withECDSA verifies: " + signer.verify(signature) + " (" //$NON-NLS-1$ //$NON-NLS-2$
+		boolean verified = signer.verify(signature);
+		System.out.println("SHA256withECDSA verifies: " + verified + " (" //$NON-NLS-1$ //$NON-NLS-2$
 				+ keyPairGenerator.getProvider().getName() + ", " + signer.getProvider().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!verified) {
+			throw new IllegalStateException("SHA256withECDSA rejects a valid signature"); //$NON-NLS-1$
+		}
+		byte[] altered = text.clone();
+		altered[0] ^= 1;
+		signer.initVerify(keyPair.getPublic());
+		signer.update(altered);
+		if (signer.verify(signature)) {
+			throw new IllegalStateException("SHA256withECDSA accepts a signature over altered text"); //$NON-NLS-1$
+		}
 	}
 }
